Shuffle is covered only as a setting: the tests check that a click turns it on and that it survives a restart, but nothing checks what shuffle does to playback. A broken shuffle could play one row twice, skip rows, stop early or never stop, and every test would still pass. Wanted: cases that drive shuffled playback the way a user does. Finished tracks under repeat off should play every row exactly once and then stop. Next and previous under repeat all should follow one shuffled order and keep playing past its end. Switching shuffle off should bring back list order.

Today the only test that touches shuffle is shuffleAndRepeatAreKeptAcrossARestart. It clicks R.id.indicator_shuffle and checks that service().shuffleMode() is SHUFFLE after a restart and that the menu item shuffle_mode_on is checked. That pins down the mode as stored state. It says nothing about the order tracks play in. Every playback test runs with shuffle off, so the whole shuffled path in the service is untested.

The hard part is that shuffled order is random, and every existing wait helper for a playing track needs to know the title in advance. awaitPlaying(title) polls until the service plays an item with exactly that title. Under shuffle I can't name the next title, so I need a wait that accepts any track other than the one just playing and returns the title it found. That is a small private helper built like awaitPlaying. It uses a Callable that checks isPlaying(), a non-null currentItem() and a title that differs from the previous one, then reads the title once Host.await returns. It guards only against the same title twice in a row. Repeats further apart are caught by comparing sets at the end.

To compare sets I need the six row titles in one place. The class javadoc currently lists the rows only by kind (0-1 local, 2 remote, 3-5 streams), and the titles appear only as string literals scattered across tests: Morning Bell and Evening Chime for rows 0 and 1, Night Song for 2, Live Radio for 3, Stub FM and Stub FM 2 for 4 and 5. A ROW_TITLES constant built with Arrays.asList gives the expected set. Its size also replaces the bare 6 in showScreen, so the row count and the title list cannot drift apart. The javadoc gets the titles next to the kinds, so a reader sees what the shuffle tests compare against.

The first new case uses repeat off and lets tracks end on their own, the same way finishedTrackAdvancesByRepeatMode does for list order. It turns shuffle on, taps row 0 and waits for Morning Bell. Then it repeatedly idles Host.TRACK_MILLIS and waits for a different track until six titles are collected. The expected behaviour is that the shuffled order starts with the tapped row and runs through the rest once. So the six collected titles must equal the six row titles as a set. Because there are six entries and the sets match, no row appeared twice and none was skipped. One more track length must then end in Stopped, with no current item and the play button visible, matching what the sequential test expects after row 5.

Take a wrong shuffle that picks a random row each time. Suppose the played list comes out as Morning Bell, Live Radio, Stub FM, Live Radio, Night Song, Stub FM 2. Its set has five entries against six in ROW_TITLES, so assertEquals on the two HashSets fails. Today no test notices this at all. Now take a shuffle that ignores repeat off and loops forever. The six titles match, but awaitState(Stopped) never sees Stopped, and the test probably fails through Host.await's own limit rather than hanging.

The second case covers the transport buttons under repeat all. I set the mode with two clicks on R.id.indicator_repeat, as nextAndPreviousMoveAlongTheListAndWrapOnlyUnderRepeatAll does, and assert ALL_TRACKS before going on. Starting from row 2 (Night Song), five clicks on next must reach the other five rows, checked with the same set comparison. Then prev must return to the fifth title in the collected order, not to the row above in the list. next must go forward to the sixth again. This pins down that previous follows the shuffled order. A shuffle that only randomised next and left prev on list order would fail here.

A prev click can be read as "restart this track" when the position is far in. The existing test shows that with repeat off, prev on the first row keeps playing after a second of play. Here prev is clicked right after the wait for the new track returns, with no idle in between, so the position is near zero. The click should then step back rather than restart. I keep that ordering on purpose.

After the sixth title, one more next under repeat all must keep playing. Whether the service reshuffles for the second pass or replays the same order is an implementation choice I don't want to fix in a test. So I only require a track different from the sixth, that it is one of the six rows, and that the title view shows it. A stop at the end of the order would make the wait for another track fail, which is the case that matters.

The third case is smaller and checks the way back. With shuffle on and row 1 playing, I choose shuffle_mode_off from the menu through shadowOf(activity).clickMenuItem, as the restart test does. I assert SEQUENTIAL, then next twice must give Night Song and Live Radio, rows 2 and 3. A service that kept walking its shuffled order after the mode changed would play some other row and awaitPlaying would not be satisfied. With shuffle on from the start, a sequential next from row 1 would not be guaranteed to reach Night Song. That is why the mode switch happens while a track is playing and not before the tap.

I considered seeding the shuffle so the order is fixed and the tests could go on using awaitPlaying with known titles. That would need a hook in the service or in Playlist that the test can reach. It would also tie the test to one shuffling algorithm. Checking properties instead — every row once, prev follows the order, repeat all continues — keeps the cases valid for any correct shuffle and needs nothing beyond what the service already exposes.

I also thought about collecting titles from text(R.id.track_title) instead of the service. The title line also shows error messages, as awaitTitle's comment says, so the service's currentItem() is the reliable source. The view is checked only once, after the wrap, to make sure the screen follows.

The imports grow by ArrayList, Arrays, HashSet and List from java.util, all standard library. I write the generic types out in full, new ArrayList<String>() and new HashSet<String>(...), to match the file's style of anonymous Callable classes rather than lambdas. Nothing else in the file changes meaning. showScreen still waits for six rows, now spelled as ROW_TITLES.size(), and its javadoc's "six rows" stays true.

The cases rely on things the existing tests already rely on: Host.TRACK_MILLIS of looper time ends any row, streams included, as finishedTrackAdvancesByRepeatMode shows for rows 4 and 5; and a tap plays the tapped row with shuffle off. What the new cases add is one expectation about shuffle itself: the shuffled order begins with the tapped track. If the service instead shuffled the whole list and started partway through, the repeat-off case would stop before six titles and fail. I think that is the behaviour a user expects, so it is right to pin it down.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,8 @@
 /**
  * Playback as a user drives it from the playlist screen: rows, transport controls, seek bar,
  * repeat and shuffle, share, and a track the player cannot open. The stub server serves the
- * playlist the screen expands on its first start (rows: 0-1 local, 2 remote, 3-5 streams).
+ * playlist the screen expands on its first start (rows: 0-1 local, 2 remote, 3-5 streams; titles
+ * in ROW_TITLES).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -56,6 +61,9 @@
      */
     private static final String NIGHT_SONG = "http://localhost:8765/files/night_song.wav";
     private static final String LIVE_RADIO = "http://localhost:8765/stream";
+    /** Titles of rows 0 to 5, in list order. */
+    private static final List<String> ROW_TITLES = Arrays.asList("Morning Bell", "Evening Chime", "Night Song", "Live Radio",
+            "Stub FM", "Stub FM 2");
     private StubServer server;
     /**
      * Kept so that restart can recreate the activity; activity is then re-read, because recreate
@@ -266,6 +274,70 @@
     }
 
     @Test
+    public void shuffledPlaybackPlaysEveryRowOnceThenStops() {
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().shuffleMode());
+        // Repeat off: the shuffled order starts with the tapped row and runs through the list once.
+        tap(0);
+        awaitPlaying("Morning Bell");
+        final List<String> played = new ArrayList<String>();
+        played.add("Morning Bell");
+        while (played.size() < ROW_TITLES.size()) {
+            // One track length lets the current track end and the service pick the next shuffled
+            // one.
+            idle(Host.TRACK_MILLIS);
+            played.add(awaitOtherTrack(played.get(played.size() - 1)));
+        }
+        // Six titles forming the set of six rows: no row played twice and none was skipped.
+        assertEquals(new HashSet<String>(ROW_TITLES), new HashSet<String>(played));
+        idle(Host.TRACK_MILLIS);
+        awaitState(AudioService.PlayerState.Stopped);
+        assertEquals(null, service().currentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void shuffledNextAndPreviousFollowOneOrderAndWrapUnderRepeatAll() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().repeatMode());
+        tap(2);
+        awaitPlaying("Night Song");
+        final List<String> played = new ArrayList<String>();
+        played.add("Night Song");
+        while (played.size() < ROW_TITLES.size()) {
+            click(R.id.next);
+            played.add(awaitOtherTrack(played.get(played.size() - 1)));
+        }
+        assertEquals(new HashSet<String>(ROW_TITLES), new HashSet<String>(played));
+        // Previous steps back along the shuffled order, not to the row above in the list.
+        click(R.id.prev);
+        awaitPlaying(played.get(played.size() - 2));
+        click(R.id.next);
+        awaitPlaying(played.get(played.size() - 1));
+        // Under all tracks, next after the sixth keeps playing instead of stopping.
+        click(R.id.next);
+        final String wrapped = awaitOtherTrack(played.get(played.size() - 1));
+        assertTrue(ROW_TITLES.contains(wrapped));
+        assertEquals(wrapped, text(R.id.track_title));
+    }
+
+    @Test
+    public void switchingShuffleOffReturnsToListOrder() {
+        click(R.id.indicator_shuffle);
+        tap(1);
+        awaitPlaying("Evening Chime");
+        // Off from the submenu while a track plays: next is again the row below the playing one.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().shuffleMode());
+        click(R.id.next);
+        awaitPlaying("Night Song");
+        click(R.id.next);
+        awaitPlaying("Live Radio");
+    }
+
+    @Test
     public void shareSendsWhatIsPlaying() throws Exception {
         tap(3);
         awaitPlaying("Live Radio");
@@ -322,7 +394,8 @@
         Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && service().playlist() != null;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == ROW_TITLES.size()
+                        && service().playlist() != null;
             }
         });
     }
@@ -444,6 +517,21 @@
         });
     }
 
+    /**
+     * Waits until a track other than previous plays and returns its title, for orders the test
+     * cannot name in advance.
+     */
+    private String awaitOtherTrack(final String previous) {
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service().isPlaying() && service().currentItem() != null
+                        && !previous.equals(service().currentItem().title);
+            }
+        });
+        return service().currentItem().title;
+    }
+
     private void awaitTitle(final String title) {
         Host.await(new Callable<Boolean>() {
             @Override
